When the live stream fails, the player screen simply stops: a viewer is left with either an endless loading animation or a frozen picture, and leaving and reopening the screen is the only way out. A short network drop should not end viewing. We want the screen to reconnect by itself a limited number of times, waiting longer between attempts, with the loading animation showing, and to rejoin the broadcast live. If that does not help, tell the viewer and offer to try again or close. Nothing should keep reconnecting once the screen is left, and returning after a failure should also rejoin live.

The gap is in the listener: onPlayerError has an empty body, so an ExoPlaybackException is swallowed. After such an error ExoPlayer moves to its idle state and does nothing more until somebody calls prepare again. Nobody does, so one failed playlist or segment load that ExoPlayer gives up on ends the session.

What the viewer sees depends on the last state before the error. The when block in onPlayerStateChanged only handles STATE_BUFFERING and STATE_READY, so idle changes nothing. If the stream dies while buffering, the animation stays VISIBLE for good. If it dies straight from ready, the animation stays GONE over a still picture. Neither case tells the viewer that playback has stopped.

A retry needs a media source, and at present that source is a local value inside onStart. I want to build a new one for each attempt rather than prepare the failed instance again, because reusing a source after an error depends on how the ExoPlayer version in use treats it. So the construction becomes its own function, buildVideoSource, with the same data source factory and arguments. onStart calls it once and still passes that single source to both of its prepare calls, in the same order around playWhenReady, the listener and seekTo.

Calling onStart again from the error callback is the tempting shortcut, since onResume already does that. It would create a second player without releasing the first, and it would seek to the saved position. Calling releasePlayer first would avoid the leak, but it would also rebuild the renderers and rebind the view for every attempt. Preparing the existing player is enough and leaves its play or pause choice alone.

On position, I use the single-argument prepare for retries, which resets to the source's default position. For a live HLS window that is near the live edge. Keeping the old position would be wrong here: the window keeps moving during an outage, so the position may have dropped out of it, and a freshly loaded playlist may count its positions from a different start. A viewer of a live channel wants the current broadcast anyway.

The attempts have to be spaced out, because retrying immediately against a dead connection only burns through them. I start at 1000 ms and double the delay with each failure. With retryCount at 0 the delay is 1000 ms, and with retryCount at 4 it is 16000 ms. Five attempts therefore include 31 seconds of waiting, plus whatever time each load takes to fail. That covers a brief network change without leaving the viewer in front of a spinner indefinitely.

Within a series of attempts, the counter goes back to zero only on STATE_READY. Resetting it on buffering would be a bug, since every prepare enters buffering before it can fail, and the limit would never be reached. The consequence is that a stream that becomes ready and then breaks again gets a full new set of attempts, which I think is right because it did recover in between.

To follow one case through: suppose the connection goes away and stays away. Today the first error reaches the empty callback and the screen never changes again. With the new behaviour, the first five errors each show the animation and schedule a reconnection, and the sixth error finds retryCount equal to MAX_RETRIES, hides the animation and opens a dialog. If the connection returns during the third wait, the next prepare reaches ready, the animation goes away and the counter is zero again.

The dialog offers "Try again", which starts a new series at once, and "Close", which finishes the activity. The back key cancels the dialog and also finishes, because going back to a dead picture helps nobody. A tap outside must not count as a cancel, since an accidental touch would then close the player, so I turn that off. An AlertDialog from the support library fits an AppCompatActivity and needs no layout change. A toast would vanish and leave the viewer stuck again.

A dialog takes window focus, and the screen uses SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant, so the system bars will probably come back while it is open. The code that hides them runs only in onCreate today. I move it into hideSystemUi, still called from onCreate, and call it again when the dialog is dismissed, so that a successful retry is full screen again.

Leaving the screen has to stop all of this. releasePlayer is where the player goes away, so it also clears the retryHandler and dismisses any open dialog. Otherwise a delayed callback would hold on to the activity and could fire against the next player, and the dialog's window would leak if the activity were destroyed. The counter is cleared there too, so every new start has its full number of attempts.

releasePlayer also saves the position for the next start, and that is wrong after a failure. Take a stream that fails at 42000 ms in window 0, after which the viewer leaves. Today the next start calls seekTo(0, 42000), which the live window may well have passed by then. With playbackFailed set, the saved position becomes C.TIME_UNSET, which seekTo takes as the default position, so the return is live. When playback is healthy, 42000 is still saved and restored. I keep this as a separate flag because "Try again" sets retryCount to zero while the stream is still broken.

The order of callbacks deserves a check. Depending on the ExoPlayer version, the change to idle may be delivered before or after onPlayerError. Both orders work, because idle touches nothing in the when block and the next prepare is posted with a delay instead of running inside the callback. The activity is opened by an intent for its class, and a Robolectric test builds it and runs it through setup; that path needs no new extras or arguments, and the Handler field is created on the main thread.

A test should drive the failure path by advancing the main looper: an error shows the animation and leads to a new prepare after 1000 ms but not earlier, a second error waits 2000 ms, and a sixth consecutive error shows the dialog. It should also pin that reaching ready restores the full number of attempts, that stopping the activity during a wait leads to no later prepare, and that a stop without any failure still restores the saved position. Getting an error into the listener probably takes a test double for the player or a source that fails on demand, which still has to be worked out.

@@ -2,9 +2,11 @@
  * Plays a fixed HLS live stream full screen with ExoPlayer, showing a white-tinted Lottie
  * animation while it buffers. onCreate keeps the screen on and hides the system bars. onStart
  * builds a fresh player, binds it to the PlayerView, prepares the stream and attaches a listener
- * that toggles the animation. releasePlayer saves position, window and play state before freeing
- * the player, and the next onStart seeks back to them. Release happens in onPause up to SDK 23 and
- * in onStop after it.
+ * that toggles the animation and reacts to errors. A failed stream is prepared again at the live
+ * position a limited number of times with growing delays, and then a dialog offers to try again or
+ * close. releasePlayer saves position, window and play state before freeing the player, and the
+ * next onStart seeks back to them, or to the live position if the stream had failed. Release
+ * happens in onPause up to SDK 23 and in onStop after it.
  */
 package br.com.mimedex.tvmania.Controller.Player
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +27,7 @@
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.LottieValueCallback
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -46,7 +50,7 @@
 
     /**
      * Null between releasePlayer and the next onStart, which onResume runs again when only a pause
-     * released it. The !! uses in onStart rely on it being assigned just above.
+     * released it. The !! uses in onStart and addPlayerListener rely on onStart assigning it first.
      */
     var player: SimpleExoPlayer? = null
     /**
@@ -57,6 +61,28 @@
     private var currentWindow = 0
     private var playbackPosition: Long = 0
 
+    /**
+     * Runs the delayed reconnections; releasePlayer clears it.
+     */
+    private val retryHandler = Handler()
+    /**
+     * Automatic reconnections since the stream was last ready, or since the viewer asked to try
+     * again.
+     */
+    private var retryCount = 0
+    /**
+     * True from a player error until the stream is ready again. Unlike retryCount it stays set
+     * when the viewer asks to try again.
+     */
+    private var playbackFailed = false
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        // Doubled after each failed attempt: 1, 2, 4, 8 and 16 seconds.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
@@ -64,7 +90,14 @@
         //Screen always on
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        ////Hide system UI
+        hideSystemUi()
+    }
+
+    /**
+     * Called on creation and again when the error dialog goes away, since a dialog takes the focus
+     * and can bring the system bars back.
+     */
+    private fun hideSystemUi() {
         val decorView = window.decorView
 
         // Hide both the navigation bar and the status bar in immersive mode.
@@ -101,6 +134,25 @@
         // The view must be bound again on every onStart, since each start creates a new player
         // instance.
         findViewById<PlayerView>(R.id.playerView).player = player
+
+        val videoSource = buildVideoSource()
+        player!!.prepare(videoSource)
+        player!!.playWhenReady = playWhenReady
+        addPlayerListener()
+
+        // Restores the values saved by releasePlayer, and on the first start this is window 0,
+        // position 0. For example, a release at 42000 ms in window 0 makes the next start call
+        // seekTo(0, 42000). After a failure the position is C.TIME_UNSET, which seekTo takes as
+        // the default position of the live stream.
+        player!!.seekTo(currentWindow, playbackPosition)
+        player!!.prepare(videoSource, false, false)
+    }
+
+    /**
+     * Builds a new source for the live stream. Each reconnection uses its own instance, so nothing
+     * of a failed one is carried over.
+     */
+    private fun buildVideoSource(): HlsMediaSource {
         val bandwidthMeter = DefaultBandwidthMeter()
         // Data source for the playlist and its segments, with a user agent built from this context
         // and the given name.
@@ -110,9 +162,13 @@
             HlsMediaSource(Uri.parse("https://stream.example:1443/live/_definst_/live/playlist.m3u8"), dataSourceFactory, Handler(), null)
 
 
-        player!!.prepare(videoSource)
-        player!!.playWhenReady = playWhenReady
-        // Only onPlayerStateChanged has a body; the other callbacks are ignored.
+        return videoSource
+    }
+
+    /**
+     * Only onPlayerError and onPlayerStateChanged have a body; the other callbacks are ignored.
+     */
+    private fun addPlayerListener() {
         player!!.addListener(object : Player.EventListener {
             override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {}
             override fun onTracksChanged(
@@ -133,7 +189,7 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
-
+                handlePlaybackFailure()
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -143,7 +199,12 @@
                 when (playbackState) {
 
                     Player.STATE_BUFFERING -> findViewById<LottieAnimationView>(R.id.loadAnimation).visibility = View.VISIBLE
-                    Player.STATE_READY -> findViewById<LottieAnimationView>(R.id.loadAnimation).visibility = View.GONE
+                    Player.STATE_READY -> {
+                        // Only ready proves a recovery; every attempt buffers before it can fail.
+                        retryCount = 0
+                        playbackFailed = false
+                        findViewById<LottieAnimationView>(R.id.loadAnimation).visibility = View.GONE
+                    }
                 }
             }
 
@@ -161,24 +222,67 @@
             }
 
         })
-
-
-        // Restores the values saved by releasePlayer, and on the first start this is window 0,
-        // position 0. For example, a release at 42000 ms in window 0 makes the next start call
-        // seekTo(0, 42000).
-        player!!.seekTo(currentWindow, playbackPosition)
-        player!!.prepare(videoSource, false, false)
+    }
+
+    /**
+     * Schedules the next reconnection, or tells the viewer once all of them are used up. The
+     * player is idle after an error and stays so until it is prepared again.
+     */
+    private fun handlePlaybackFailure() {
+        playbackFailed = true
+        val loadAnimation = findViewById<LottieAnimationView>(R.id.loadAnimation)
+
+        if (retryCount >= MAX_RETRIES) {
+            loadAnimation.visibility = View.GONE
+            showPlaybackError()
+            return
+        }
+
+        loadAnimation.visibility = View.VISIBLE
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed({ retryPlayback() }, retryDelay)
+    }
+
+    /**
+     * Prepares the stream again on the same player. This resets the position, so playback rejoins
+     * the broadcast live and not at a point that may have left the live window.
+     */
+    private fun retryPlayback() {
+        player?.prepare(buildVideoSource())
+    }
+
+    private fun showPlaybackError() {
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("The stream could not be played. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                retryCount = 0
+                retryPlayback()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .setOnDismissListener { hideSystemUi() }
+            .show()
+        // The back key closes the screen, but a stray touch beside the dialog must not.
+        errorDialog?.setCanceledOnTouchOutside(false)
     }
 
 
     /**
      * Reads position, window and play state before release so the next onStart can restore them,
-     * then nulls the field so onResume can tell the player is gone. The null check makes a second
-     * call do nothing.
+     * then nulls the field so onResume can tell the player is gone. Also drops any pending
+     * reconnection and the error dialog. The null check makes a second call do nothing.
      */
     private fun releasePlayer() {
         if (player != null) {
-            playbackPosition = player!!.currentPosition
+            retryHandler.removeCallbacksAndMessages(null)
+            errorDialog?.dismiss()
+            errorDialog = null
+
+            // The position of a failed stream is likely out of the live window by the next start.
+            playbackPosition = if (playbackFailed) C.TIME_UNSET else player!!.currentPosition
+            playbackFailed = false
+            retryCount = 0
             currentWindow = player!!.currentWindowIndex
             playWhenReady = player!!.playWhenReady
             player!!.release()
